On the downloading tab, the size and state texts of each row are only read when the row is bound. While a download runs, its row keeps showing the numbers from when it was first drawn until the user scrolls or switches tabs. After a tap to pause or resume, the row still says "下载中" or "已暂停" as it was. The downloading rows should follow their tasks on their own while the list is on screen. They should not flicker or reset their click handling when they update, and the updates should stop once no task runs, the completed tab is shown, or the screen is gone.

Today `onBindViewHolder` does all the work for a downloading row in one go. It reads `getSoFar(id)` and `getTotal(id)` from `FileDownloader`, formats both with `FileUtils.FormetFileSize`, and asks `DownloadTasksManager` for the status to choose between "下载中" and "已暂停". The header comment is honest about it: a row shows live numbers whenever it is rebound. Nothing in the adapter causes a rebind while a task makes progress, so the numbers freeze. A task that is at 524288 bytes of 2097152 when the list appears still shows those two values, formatted, ten seconds later, even if `getSoFar` by then returns 1048576.

The tap path has the same gap. `pauseOrResume` calls `FileDownloader.getImpl().pause(id)` or `task.start()` and returns. The row's state text was set at the last bind, so after a tap to pause it still reads "下载中". The pause takes effect asynchronously, so the status that `getStatus` returns only changes a little later. Even an immediate `notifyItemChanged` after the tap would usually still read a running status.

I want the adapter to refresh its own downloading rows on a timer while something runs. The adapter already knows everything needed: the list, the type, and how to query progress by id. Letting the activity drive updates through download listeners would also work. But the activity only ever calls `dataChange` with a list and a type, and wiring listeners per task would spread the row logic across two classes. A main-looper `Handler` with a `Runnable` that re-posts itself every `REFRESH_INTERVAL` (1000 ms) keeps the whole feature in this class and asks nothing new of callers.

A plain `notifyItemRangeChanged(0, count)` every second would rebind whole rows. That sets the title again and builds a new click listener each time. Worse, the default item animator would cross-fade each row on a change without payload, so the list would visibly pulse once a second. So each refresh passes a marker payload, `PAYLOAD_PROGRESS`, and the adapter overrides the three-argument `onBindViewHolder`. When the payload is present and the type is still 1, it sets only the size and state texts. Any other case falls through to `super`, which calls the existing two-argument bind. With a non-empty payload list the default animator reuses the same holder, so the texts change in place.

To share the code between the full bind and the partial bind, the progress part moves into `bindProgress(holder, bean)`. Its two comments, about querying by id and about statuses that `isIng` rejects showing as paused, go with it unchanged. The full bind for type 1 becomes a call to `bindProgress`, and the completed branch keeps its `File.length()` size and "已完成" text.

Starting and stopping is where the care goes. The refresher should run only while three things hold: the type is 1, the adapter sits on a `RecyclerView`, and at least one task runs. For the second, I keep the `RecyclerView` from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, which also removes any queued callback. Detaching from the adapter is not the common way the screen goes away, though. When the activity finishes, the adapter usually stays set on its `RecyclerView`. So each pass also checks that `recyclerView.getWindowToken()` is not null. A torn-down screen makes the runnable return without posting again, and at most one pending callback outlives the screen by up to a second.

For the third condition, the runnable first notifies all rows, then asks `anyRunning()`, which walks the list with the same `DownloadTasksManager` status the rows use. It posts itself again only if some row is still running. Because the notify happens before the check, the pass that finds nothing running has already told the rows to rebind. A task that has just been paused or has failed therefore gets one last pass that shows "已暂停", and then the timer stops. An error still reads as paused, as the existing comment says; this change does not touch that.

Something has to start the timer again. Three places do. The first is `bindProgress` itself: when a row binds with a running status, it calls `scheduleRefresh()`. That covers the list first appearing with active downloads and any full rebind after `dataChange`. The second and third are the two branches of `pauseOrResume`, which schedule a pass after `pause(id)` and after `task.start()`. After a pause, the next pass shows the paused state once the task has stopped. After a start, the pass sees a pending or started status, which `isIng` accepts, and keeps going from there.

`scheduleRefresh` guards against double posting with a `refreshScheduled` flag. The runnable clears that flag as its first step, so rescheduling from inside it works. The guard also refuses to post when the type is not 1 or there is no `RecyclerView`. It does not check the window token: the adapter is probably set in `onCreate`, before the view has a window, and a pass one second later will normally find it attached. `stopRefresh` removes the callback and clears the flag. `dataChange` calls it when switching to any type other than 1. For type 1 it does nothing extra, because the `notifyDataSetChanged` rebind lets running rows schedule the timer themselves. The activity switches tabs this way with both lists, so showing the completed list cancels a queued pass right away. Even without that, the runnable rechecks the type.

Some edge cases. With an empty or null list, `getItemCount()` is 0, and the runnable returns before `anyRunning` could touch `list`, so the null case never reaches the loop. If the list shrinks between the post and the pass, for example after a swipe-delete, the range is computed at run time from `getItemCount()`. The partial bind reads `list.get(position)` for a position the `RecyclerView` supplies from the current data, just as the full bind does. If `dataChange` flips the type to 2 while a progress payload is pending, the payload path checks `type == 1` and falls through to a full bind, so a completed row never gets a progress text. Everything runs on the main looper, so the list is never read while another thread changes it. Posting from the handler runs outside any layout pass, so `notifyItemRangeChanged` does not hit the computing-layout check.

Take the earlier example under the new lines. The list opens with one task at 524288 of 2097152 bytes, running. The full bind shows those numbers and schedules a pass. Each second the row's size text is set again from `getSoFar` and `getTotal`, so it moves to the formatted 1048576 and onwards without any scroll. If the user taps the row, `pause(id)` is called and a pass is queued. If that pass still sees a running status, it keeps ticking. Once the status reads paused, that pass sets "已暂停" and does not post again. A second example: the completed tab is shown. `dataChange(completedInfos, 2)` stops any queued pass, the completed rows bind their file sizes as before, and no timer runs at all.

Callers see no difference in what they call. The constructor and `dataChange` keep their signatures, and a tap does the same thing as before. The only visible changes are that downloading rows update themselves about once a second while a task runs, and that the adapter now overrides the attach and detach callbacks. The two header comments get a sentence each so that they no longer claim rows only change on rebind. New imports are limited to `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, a progress pass with the payload changes the size and state texts but keeps the same click listener on the row. Second, the timer stops after one pass once every status is outside `isIng`. Third, `dataChange` to type 2 leaves no callback queued. Fourth, a detached or window-less `RecyclerView` gets no further passes. A tap that resumes a stopped task should lead to passes starting again.

@@ -1,7 +1,8 @@
 /*
  * Binds download records to rows and turns taps into actions. Progress and run state come from
- * FileDownloader and DownloadTasksManager by the record's download id, not from the record itself,
- * so a row shows live numbers whenever it is rebound. The type field is read at bind time and
+ * FileDownloader and DownloadTasksManager by the record's download id, not from the record itself.
+ * While the downloading tab is on screen and a task runs, its rows are set again about once a
+ * second with a progress-only payload, so the numbers move without a scroll. The type field is read at bind time and
  * again at click time, so dataChange changes what a tap does for every row at once. A tap on an
  * in-progress row goes to pauseOrResume, which pauses a running task, resumes a kept one, or
  * rebuilds one from the record. A tap on a completed row goes to open, which chooses a player, the
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * Rows of the download screen. Type 1 (downloading) shows progress and a tap pauses or resumes the
- * task; type 2 (completed) shows the file size and a tap opens the file.
+ * task; type 2 (completed) shows the file size and a tap opens the file. Type 1 rows refresh
+ * themselves while any of their tasks runs and the list is on screen.
  */
 public class DownLoadRecycAdapter extends RecyclerView.Adapter<DownLoadRecycAdapter.ViewHolder> {
     /**
@@ -50,6 +54,37 @@
      */
     private int type;
     private Context context;
+    /**
+     * Time between two refreshes of the downloading rows, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Marks a change that only needs the size and state texts of a row to be set again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The RecyclerView this adapter is set on, or null; nothing is refreshed without one.
+     */
+    private RecyclerView recyclerView;
+    private boolean refreshScheduled;
+    /**
+     * Sets the progress of every row again and comes back while any task still runs. Once none
+     * runs it stops, after one last pass that shows the paused state.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (!canRefresh() || getItemCount() == 0) {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+            if (anyRunning()) {
+                scheduleRefresh();
+            }
+        }
+    };
 
     public DownLoadRecycAdapter(List<DBDownload> list, int type, Context context) {
         this.list = list;
@@ -58,12 +93,17 @@
     }
 
     /**
-     * Shows the list as the given tab. The list is kept, not copied; null reads as empty.
+     * Shows the list as the given tab. The list is kept, not copied; null reads as empty. Any tab
+     * other than downloading stops the refresh; on the downloading tab, running rows restart it
+     * as they bind.
      */
     public void dataChange(List<DBDownload> list, int type) {
         this.list = list;
         this.type = type;
         notifyDataSetChanged();
+        if (type != 1) {
+            stopRefresh();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,16 +126,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DBDownload bean = list.get(position);
-        int id = bean.getDownload_id();
         holder.name.setText(bean.getTitle());
         if (type == 1) {
-            // Bytes so far and total bytes are both queried by download id on every bind and
-            // formatted by FileUtils.
-            holder.size.setText(FileUtils.FormetFileSize(FileDownloader.getImpl().getSoFar(id)) + "/"
-                    + FileUtils.FormetFileSize(FileDownloader.getImpl().getTotal(id)));
-            // Any status that isIng rejects, such as an error or completion, is shown as paused.
-            boolean running = FileDownloadStatus.isIng(DownloadTasksManager.getImpl().getStatus(id, bean.getPath()));
-            holder.state.setText(running ? "下载中" : "已暂停");
+            bindProgress(holder, bean);
         } else {
             // File.length() gives 0 for a missing file, so a deleted download shows a zero size
             // instead of failing.
@@ -123,6 +156,34 @@
     }
 
     /**
+     * A progress refresh sets only the size and state texts, leaving the title and the click
+     * listener as they are; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (type == 1 && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, DBDownload bean) {
+        int id = bean.getDownload_id();
+        // Bytes so far and total bytes are both queried by download id on every bind and
+        // formatted by FileUtils.
+        holder.size.setText(FileUtils.FormetFileSize(FileDownloader.getImpl().getSoFar(id)) + "/"
+                + FileUtils.FormetFileSize(FileDownloader.getImpl().getTotal(id)));
+        // Any status that isIng rejects, such as an error or completion, is shown as paused.
+        boolean running = FileDownloadStatus.isIng(DownloadTasksManager.getImpl().getStatus(id, bean.getPath()));
+        holder.state.setText(running ? "下载中" : "已暂停");
+        if (running) {
+            // A row bound while its task runs, as when the list first appears, starts the refresh.
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * A task kept by DownloadTasksManager resumes (reuse() fails while it still runs); a record
      * whose task is not kept, as after a restart, starts again from its URL and path.
      */
@@ -132,6 +193,8 @@
         // and starting.
         if (FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(id, bean.getPath()))) {
             FileDownloader.getImpl().pause(id);
+            // One more pass lets the row show the pause once the task has stopped.
+            scheduleRefresh();
         } else {
             BaseDownloadTask task = DownloadTasksManager.getImpl().getTask(id);
             if (task == null) {
@@ -144,6 +207,7 @@
             }
             // Reached both for a newly built task and for a kept task that reuse() accepted.
             task.start();
+            scheduleRefresh();
         }
     }
 
@@ -172,6 +236,53 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        stopRefresh();
+    }
+
+    /**
+     * Queues one refresh pass unless one is already queued, the downloading tab is not shown or
+     * the adapter is on no RecyclerView.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled || type != 1 || recyclerView == null) {
+            return;
+        }
+        refreshScheduled = true;
+        handler.postDelayed(refresher, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(refresher);
+        refreshScheduled = false;
+    }
+
+    /**
+     * The rows are only set again while the list is on a window; a screen that has been torn down
+     * lets the refresh end on its next pass.
+     */
+    private boolean canRefresh() {
+        return type == 1 && recyclerView != null && recyclerView.getWindowToken() != null;
+    }
+
+    private boolean anyRunning() {
+        for (DBDownload bean : list) {
+            if (FileDownloadStatus.isIng(DownloadTasksManager.getImpl().getStatus(bean.getDownload_id(), bean.getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
